Every stats update of the net state overlay rewrites all four value texts and reloads the ping icon, even when the overlay ends up showing exactly what it showed before. These updates keep arriving for as long as the overlay is on screen, and on a steady connection most of them probably change little, yet each one can cost a layout pass and a drawable load. An update should only touch the value texts and the icon that really differ. What the user sees, including number formats, colours and the Wi‑Fi or mobile icon, must stay as it is.

updateNetStats runs once for each reading, and it treats every reading as if everything were new. It calls setImageResource on ivPingIcon with whatever getNetIconRes returns, and it assigns the text property of tvLatency, tvLoss, tvBandwidth and tvFps without looking at what those views already hold. The overlay sits on top of other content, so work it does for no visible result is worth avoiding.

The cost comes from how the platform widgets handle these calls. TextView does not compare a new text with the old one. If its width is wrap_content, which is probably the case for these small value fields, assigning an equal string still discards the text layout and requests a new layout up the view tree. ImageView is similar: depending on the platform version, setImageResource with the id it already shows drops the current drawable, resolves it again and invalidates the view.

Readings often differ in their raw numbers and still look the same once formatted. Suppose lossRate goes from 2.46 to 2.47 while latency stays at 20 and fps at 60. With "%.1f%%" both loss values become "2.5%" in a locale that uses a decimal point, and the other two strings are "20ms" and "60" both times. Under the present lines the second reading still assigns all three texts. Under the new lines setTextIfChanged finds each string equal to the one in the view and assigns none of them. If latency then moves to 21, only tvLatency receives a new text, "21ms".

That example is also why I compare the finished strings and not the raw arguments. An early return when all arguments match the previous call would miss the 2.46 to 2.47 case, and a single changed number would bring back all the work for the other fields. Comparing with the text the view currently holds also means I need no stored copy that could drift away from the screen. The formatting itself still runs on every reading, so a change of the default locale appears on the next update, as it does today. I accept that small cost, because the layout request is the part I expect to matter.

The icon needs a remembered value, because ImageView offers no public getter for its resource id. I keep the last id in shownPingIconRes, starting at 0, which is never a valid drawable id, so the first reading always sets the icon. I compare the id and not latencyLevel, because the icon also depends on whether NetworkStateMonitor reports Wi‑Fi at that moment. If the device moves from Wi‑Fi to mobile data while the level stays at 1, the id changes from net_wifi_yellow to net_mobile_yellow and the icon is still replaced.

The latency text deserves care because it has a special case. A latency of 0 yields " - " followed by "ms", so the result is " - ms" with its leading space, and every other value yields the number followed by "ms". I write these two results as one conditional expression that produces the same characters, which also makes the call to the helper easier to read. The text colours are still set on every reading. As far as I know, TextView only invalidates when the resolved colour changes, so a guard there would add code for little gain.

One difference remains possible. If a configuration change gave the same drawable id a different image, the present code would pick it up on the next reading, while the new code waits until the id changes. Whether these status icons have such variants still has to be checked, but coloured signal icons probably do not.

A test should send the same reading twice and check that the second one triggers no layout request from the value fields and no further setImageResource call. It should also pin that a change in one value updates only that field, that latency 0 still shows " - ms", and that a switch between Wi‑Fi and mobile at an unchanged level swaps the icon.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -286,6 +287,23 @@
     }
 
     /**
+     * Drawable id last set on ivPingIcon, or 0 before the first stats are rendered. It lets
+     * updateNetStats skip reloading an icon that is already shown.
+     */
+    private var shownPingIconRes = 0
+
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView does not
+     * make this check itself, so with a wrap_content width even an equal text requests a new
+     * layout.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
      * [bandwidth] 乘以 1024 后按 KB/s 显示，达到 1000 时换算为 MB/s
      * [latencyLevel]、[lossLevel] 网络质量等级，决定图标和文字颜色
      */
@@ -300,7 +318,11 @@
     ) {
         // The icon depends on both latencyLevel and whether NetworkStateMonitor reports Wi‑Fi at
         // this moment.
-        binding.ivPingIcon.setImageResource(getNetIconRes(latencyLevel))
+        val pingIconRes = getNetIconRes(latencyLevel)
+        if (pingIconRes != shownPingIconRes) {
+            shownPingIconRes = pingIconRes
+            binding.ivPingIcon.setImageResource(pingIconRes)
+        }
 
         // A latency of 0 is treated as no reading. Its title and value stay white and the value
         // shows " - ms" instead of a level colour.
@@ -312,12 +334,7 @@
                 }
             )
         }
-        binding.tvLatency.text = "${
-            when (latency) {
-                0L -> " - "
-                else -> "$latency"
-            }
-        }ms"
+        binding.tvLatency.setTextIfChanged(if (latency == 0L) " - ms" else "${latency}ms")
 
         // Loss is always coloured by lossLevel; there is no special case for zero.
         arrayOf(binding.tvLossTitle, binding.tvLoss).forEach {
@@ -325,7 +342,7 @@
         }
         // lossRate is printed as given, already a percentage, with one decimal: 2.46 becomes
         // "2.5%". String.format uses the default locale, so the decimal separator follows it.
-        binding.tvLoss.text = String.format("%.1f%%", (lossRate))
+        binding.tvLoss.setTextIfChanged(String.format("%.1f%%", lossRate))
 
 
         // bandwidth is scaled by 1024 into KB/s, and values of 1000 or more are shown in MB/s. For
@@ -338,7 +355,7 @@
         } else {
             String.format("%.0fKB/s", bandwidthValue)
         }
-        binding.tvBandwidth.text = bandwidthText
+        binding.tvBandwidth.setTextIfChanged(bandwidthText)
 
 
         // A low-FPS flag turns both title and value to the error colour; otherwise both stay
@@ -350,7 +367,7 @@
                 it.setTextColor(context.getColorCompat(R.color.white_alpha_100))
             }
         }
-        binding.tvFps.text = fps.toString()
+        binding.tvFps.setTextIfChanged(fps.toString())
 
         // A record that arrived before any stats is applied here once, so its positioning uses a
         // view that already holds real texts.
